The Authorization signature does not always cover the path that the request really carries. A URL with no path is signed with an empty path, although the request asks for "/". A URL whose path holds a space or an accented letter is signed in its raw form, although clients send it percent-encoded. In both cases two spellings of the same request get different signatures, so at least one of them cannot verify. Equivalent URLs should be signed identically, using the path as sent. URLs whose path is already in sent form must keep today's signature.

signRequest passes url.path straight to buildSigningString, and the result is what the HMAC is computed over. java.net.URL is a plain parser here: it cuts the path out of the string and returns the characters it found. It does not turn that path into the form an HTTP client writes into the request line. The signature is only useful if both ends compute it over the same text, so any difference between url.path and the sent path gives a hash the receiver cannot reproduce.

The first difference is the empty path. For a URL that consists of a scheme and a host, with or without a query, url.path is the empty string. HTTP has no empty path in such a request, so the client sends "/". With method GET, the signing string today is GET, a line break, the date, a line break and then nothing. With the new lines it ends in "/", which is exactly what the same URL written with a trailing slash already produces.

The second difference is escaping. Take a URL whose path is "/mes ventes/été". URL keeps the space and the accented letters, so today the signing string ends in "/mes ventes/été". The request line cannot carry that text, and a client normally sends "/mes%20ventes/%C3%A9t%C3%A9". After the change the signing string ends in that escaped form, because the space becomes %20 and each "é" becomes its two UTF-8 bytes, C3 and A9.

I cannot tell from this code how the server derives its own path, so I want an argument that does not depend on it. The present code already signs a path written as "/mes%20ventes" unchanged, with its escapes. The raw and the escaped spelling lead to the same request, yet today they yield two different hashes. The server receives identical requests and can accept at most one of the two. The escaped one is what arrives, and it is probably what the client code signs in the ordinary case, so that is the form to settle on.

This matters most where a URL comes in as a loose string. WebViewUrlSigner calls buildHeaders with its url and "GET", and a web view accepts a bare host or a raw space and tidies it up itself before sending. The HTTP client module also goes through buildHeaders, but its URLs have probably been normalised by the client library already. For those the new lines should change nothing.

I considered java.net.URI, whose multi-argument constructor quotes illegal characters. It also quotes every percent sign in the path, so "%20" would turn into "%2520" and signatures that are right today would break. Its single-argument constructor rejects a raw space with an exception, and inside buildAuthorization that would end in the "cant_build_auth_string" placeholder. URLEncoder is meant for form data: it writes a space as "+" and escapes the slashes. A short byte loop states the rule directly and needs no new import.

The rule itself is deliberately narrow. requestPath escapes control characters, the space, everything from 0x7F upwards, and the double quote, angle brackets, backtick and curly braces. Everything else passes through, including "/" and "%". Leaving "%" alone is what keeps an already escaped path identical, and it also makes the function idempotent. A stray "%" that starts no valid escape is left as it is, since guessing what the caller meant would be worse. Characters such as "|" and "^" are left alone too, because clients do not agree on them and I have no ground for choosing one behaviour here.

The conversion belongs in signRequest, because that is where the URL object becomes a path. If I put it in buildHeaders, a direct caller of signRequest would still get the old mismatch. If I put it in buildSigningString, that function would silently rewrite a path that its caller hands over as plain text. So buildSigningString keeps its behaviour, and I only document that it expects the path in the form of the request line. The public signatures stay the same, and requestPath and mustBeEscaped are private.

The loop works on UTF-8 bytes and not on characters. Every byte of a multi-byte sequence is 0x80 or higher, so mustBeEscaped catches all of them, and the bytes that pass through unescaped are plain ASCII and can be appended as characters. The mask with 0xFF is needed because a Kotlin Byte is signed; without it 0xC3 would be negative and the index into HEX_DIGITS would be wrong. The hex digits are upper case, which is the usual form and the one clients commonly write.

What a caller can notice is limited to the Authorization value for the affected URLs. An ordinary path made of ASCII letters, digits, slashes, hyphens and existing escapes comes out of requestPath character for character, so its signature is the same as before. The method, the date string and the "VPMWS" prefix have no part in this, and the query string remains outside the signature, as url.path never contained it.

Tests can go through signRequest with a fixed date, member id and token. A URL without a path, one with only a query, and one ending in "/" should all give the same value. The raw and the escaped spelling of "/mes ventes/été" should match each other as well. A third case should pin that a path with "%20" is signed as it stands, by comparing it with HmacSigner.sign over a signing string built by hand. That last one guards against double escaping, which is the easiest way to break this later.

@@ -2,7 +2,9 @@
  * Produces per-request headers: a date header on every request and, when member credentials exist,
  * an HMAC signature header. buildHeaders formats the lag-adjusted current time once and passes
  * that same string to buildAuthorization. buildAuthorization parses the URL and calls signRequest,
- * which hashes the output of buildSigningString with the member token.
+ * which hashes the output of buildSigningString with the member token. The signed path is the one
+ * the request line carries: requestPath turns an empty path into "/" and percent-encodes the
+ * characters that cannot be sent as they are.
  */
 package com.garrinia.authentication
 
@@ -15,8 +17,17 @@
 
 object AuthHeaderBuilder {
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Printable ASCII characters that are not allowed in the path of a request line.
+    // '%' is left out on purpose: it introduces the escapes a url may already contain.
+    private const val ESCAPED_CHARS = "\"<>`{}"
+
     /**
      * Signs a request by computing the hmac hash.
+     *
+     * The hash covers the path as it is sent, so two spellings of the same url
+     * (with a raw or an escaped space, for example) get the same signature.
      */
     fun signRequest(
         url: URL,
@@ -26,7 +37,7 @@
         token: String
     ): String {
         val signingString = buildSigningString(
-            path = url.path,
+            path = requestPath(url),
             httpMethod = httpMethod,
             dateString = dateString
         )
@@ -57,6 +68,11 @@
         "cant_build_auth_string"
     }
 
+    /**
+     * Joins the method, the date and the path with line breaks.
+     *
+     * The path is used as given: it must already have the form it has in the request line.
+     */
     fun buildSigningString(
         path: String,
         httpMethod: String,
@@ -68,6 +84,40 @@
         builder.append(path)
         return builder.toString()
     }
+
+    /**
+     * Returns the path of the url in the form an HTTP client writes into the request line.
+     *
+     * [URL] only cuts the path out of the string. It neither replaces a missing path by "/"
+     * nor escapes anything. Escapes that are already present are kept unchanged.
+     */
+    private fun requestPath(url: URL): String {
+        val path = url.path
+        if (path.isEmpty()) {
+            return "/"
+        }
+
+        val builder = StringBuilder()
+        for (byte in path.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, the mask brings them back to 0..255.
+            val code = byte.toInt() and 0xFF
+            if (mustBeEscaped(code)) {
+                builder.append('%')
+                builder.append(HEX_DIGITS[code shr 4])
+                builder.append(HEX_DIGITS[code and 0x0F])
+            } else {
+                builder.append(code.toChar())
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True for control characters, the space, every byte of a non-ASCII character
+     * and the characters of [ESCAPED_CHARS].
+     */
+    private fun mustBeEscaped(code: Int): Boolean =
+        code <= 0x20 || code >= 0x7F || code.toChar() in ESCAPED_CHARS
 
     fun buildHeaders(
         url: String,
